The workbench frame never lets itself be resized below 600 by 600 pixels, and that limit is fixed in the code. On small or low-resolution displays, and for users who want a larger working area, there is no way to change it short of rebuilding the workbench. The IDE section of the settings file already carries the other environment options, such as the patterns, the locale and the console, so the minimum window width and height should be configurable there too. When no usable value is given, the current 600-pixel behaviour should stay exactly as it is.

Today the minimum size lives entirely inside the anonymous `ComponentAdapter` registered at the end of `initialize()`. Its `componentResized` handler declares `minHeight = 600` and `minWidth = 600` as locals. When the event source is the frame returned by `getInstance()`, it calls `setSize` with any dimension at or below those values pushed up to them. Nothing outside that handler can see or change the numbers, so the only way to change the floor is to change the code.

The file already has a clear home for this kind of option. `doInitializeEnvironmentSettings()` reads optional values from the `IDE_SETTINGS` section through `WorkbenchSettings.getProperty` and applies each one only when it is present: `showVersion`, `typeValidator`, `datePattern`, `numberPattern`, `localeLanguage` and `localeCountry`. Each key has a public constant next to the others. The natural extension is two more keys, `minWindowWidth` and `minWindowHeight`, read in the same method. Every environment setting then stays in one place, and users configure the floor the same way they configure everything else.

The values have to go from the settings method to the listener, so they need to be instance state. I keep two protected int fields, `minWindowWidth` and `minWindowHeight`, and both start at a shared `DEFAULT_MIN_WINDOW_SIZE` of 600. Field initializers run after `super()` and before the constructor body calls `initialize()`. That means the fields already hold 600 when `doInitializeEnvironmentSettings` runs. They also still hold 600 if something earlier in the inner try throws, for instance `doReadSettings`, in which case the settings method is never reached. The listener reads the fields when the event fires instead of copying them at registration, which is equally fine because the settings are read before the listener is added.

Both keys need the same parsing and the same fallback, so I add a small helper, `getSizeSetting(name, defaultValue)`. It looks the key up in the IDE section and returns the default when the key is missing. Otherwise it trims and parses the value with `Integer.parseInt`. A parse failure is reported on `System.err` and the default is used, so that, like the validator loading just above it, a bad setting cannot stop startup. A parsed value of zero or less is also ignored, because a non-positive minimum is meaningless. With the `<=` test in the listener it would only clamp a zero-sized window to zero, and it is more likely a typo than an intent.

I considered calling `setMinimumSize` on the frame instead of keeping the listener. That would change how resizing behaves across the whole window, and it interacts with the platform window manager in ways the current code does not depend on. It is a separate decision from making the number configurable. Keeping the listener and only changing where its numbers come from leaves the clamping mechanism untouched.

Here are some example inputs. With no `minWindowWidth` or `minWindowHeight` entry, both fields stay 600, and a resize to 500 x 700 becomes 600 x 700 under both the current and the new code. With `minWindowWidth=800` and `minWindowHeight=500`, the current code still turns 500 x 700 into 600 x 700, while the new code gives 800 x 700. A resize to 900 x 450 becomes 900 x 600 today and 900 x 500 with the new settings. With `minWindowWidth=abc`, a message naming the key and the value goes to standard error and the width floor stays 600.

The comment above the locals states the 600 rule as fixed, so it must now describe the configurable minimum, with 600 only as the default example. The comment in `initialize()` saying `tryToMaximize()` runs before the listener is added, so the first sizing is not clamped, remains true. That ordering does not change.

Some edge cases apply. Only the country key triggers the locale change, and the new keys are independent of that logic, so their position at the end of `doInitializeEnvironmentSettings` does not affect it. The guard `evt.getSource() == getInstance()` stays as it is, so only the main frame is clamped, as before. Values with surrounding spaces, such as " 800 ", are accepted because of the trim. Very large values are accepted as given. A floor larger than the screen is the user's choice, and I do not try to cap it against `getScreenSize()`, because the maximize step deliberately runs unclamped and I do not want to add a second policy.

Callers elsewhere in the program only use `getInstance()`, `getBook()`, `getToolBar()`, `getUserWorkspace()`, the wait and ready cursor methods and the `repository` field. None of them touch the sizing, so nothing outside this class needs to change. The new constants are public like their neighbours, so tools that write the settings file can refer to them. The default constant and the fields are protected, in keeping with the other protected state in the class.

A test should cover `getSizeSetting` for a missing key, for values that are valid, padded, non-numeric, zero and negative, and check that only the valid and padded ones replace the default. A second check should drive `componentResized` with configured minimums of 800 and 500 and confirm that 500 x 700 becomes 800 x 700. With nothing configured, the same input should still yield 600 x 700.

@@ -62,6 +62,12 @@
   public final static String NUMBER_PATTERN = "numberPattern";
   public final static String LOCALE_LANGUAGE = "localeLanguage";
   public final static String LOCALE_COUNTRY = "localeCountry";
+  // minimum window width
+  public final static String MIN_WINDOW_WIDTH = "minWindowWidth";
+  // minimum window height
+  public final static String MIN_WINDOW_HEIGHT = "minWindowHeight";
+  // default minimum window width and height
+  protected final static int DEFAULT_MIN_WINDOW_SIZE = 600;
   // language section
   protected static final String SECTION = "DWide";
   // application title
@@ -70,6 +76,10 @@
   protected static final String NO_WORKSPACE_AVAILABLE = "NoWorkspaceAvailable";
   // Ready message
   protected static final String READY_MESSAGE = "ReadyMessage";
+
+  // Minimum window size kept by the resize listener; read from the IDE settings.
+  protected int minWindowWidth = DEFAULT_MIN_WINDOW_SIZE;
+  protected int minWindowHeight = DEFAULT_MIN_WINDOW_SIZE;
 
 /**
  * DWide constructor comment.
@@ -208,6 +218,10 @@
   // effect.
   if (localeC != null)
 		TypeValidator.setLocale(new Locale(WorkbenchSettings.getProperty(IDE_SETTINGS, LOCALE_LANGUAGE), localeC));
+
+  // Minimum window size; missing, non-numeric or non-positive values keep the default.
+  minWindowWidth = getSizeSetting(MIN_WINDOW_WIDTH, DEFAULT_MIN_WINDOW_SIZE);
+  minWindowHeight = getSizeSetting(MIN_WINDOW_HEIGHT, DEFAULT_MIN_WINDOW_SIZE);
 }
 /**
  * Realizes the graphic console.
@@ -287,6 +301,27 @@
     }
   }
   return ivjJFrameContentPane;
+}
+/**
+ * Reads a window size from the IDE settings.
+ *
+ * @param name the name of the setting
+ * @param defaultValue the value used when the setting is missing or not valid
+ * @return int
+ */
+protected int getSizeSetting(String name, int defaultValue) {
+  String value = WorkbenchSettings.getProperty(IDE_SETTINGS, name);
+  if (value == null)
+    return defaultValue;
+  try {
+    int size = Integer.parseInt(value.trim());
+    // Zero or negative sizes make no sense as a minimum, so they are ignored.
+    if (size > 0)
+      return size;
+  } catch (NumberFormatException e) {
+    System.err.println("Invalid value for " + name + ": " + value);
+  }
+  return defaultValue;
 }
 /**
  * Return the StatusBar property value.
@@ -395,9 +430,10 @@
     // keep a minimum window size
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent evt) {
-        // A width or height at or below 600 becomes 600, e.g. 500 x 700 becomes 600 x 700.
-        int minHeight = 600;
-        int minWidth = 600;
+        // A width or height at or below the configured minimum becomes that minimum; with the
+        // default of 600, 500 x 700 becomes 600 x 700.
+        int minHeight = minWindowHeight;
+        int minWidth = minWindowWidth;
 
         // Only the frame stored in instance is clamped.
         if (evt.getSource() == getInstance()) {
